The web overlay's navigation bar does not reflect what the user can actually do. Back and forward are always offered, even on the first page, where tapping them does nothing. After the overlay is closed and reopened with a new address, back leads into pages from the earlier visit. The buttons chosen with the menu options are forgotten on the next show or after a load error, so hidden buttons come back. The bar should keep the chosen buttons across show, hide and errors. Back and forward should only be usable when there is a page to step to.

Today the nav bar's visibility is decided in three places, and none of them knows about the others. The varargs `InitialView` calls the plain `InitialView`, which ends in `show()`. Then it sets all three buttons to INVISIBLE and makes visible only the ones named in `params`. `show()` itself calls `showNavBar(true, true, true)` whenever `showNav` is set, and `onReceivedError` calls `showNavBar(false, false, true)`. Neither call has any record of the menu that was chosen. So a caller that asked for only BACK gets all three buttons back the next time `show()` runs, and gets a reload button after any load error.

The second gap is the history itself. `showNavBar` only toggles VISIBLE and INVISIBLE. Back and forward look tappable at all times, and `onClick` quietly ignores them when `canGoBack()` or `canGoForward()` is false. On the first page of a session that is a dead button. There is also a subtler problem. `hide()` calls `loadUrl("")`, which turns into a "?lang=" load, and the WebView is not recreated between sessions. When a caller later loads a new address, the back history still holds the previous session's pages and that empty load. Take a concrete case: open page A, follow a link to B, close, then open C. Under the present lines, back on C is offered and steps into the "?lang=" entry and then toward B and A, which belong to a visit the user already closed.

The outcome I want has two parts. The menu chosen at setup is remembered and respected by every later call that reveals the bar. Back and forward are enabled or dimmed from the WebView's own history, which starts fresh whenever a real address is loaded.

For the menu, I keep three booleans on the view, `menuBack`, `menuForward` and `menuReload`, all true by default. The varargs `InitialView` sets all three to false, turns on the ones it finds in `params` with the same loop and branches as before, and only then runs the setup. The setup body moves into a private `setupView(parent)`. The public single-argument `InitialView(parent)` sets all three flags back to true and calls it. I split it this way so that the single-argument form really means "all buttons" even if the view was earlier set up with a narrower menu. The varargs form can no longer call the public one, because that would reset the flags. Both existing public signatures stay, so `v.InitialView(this)` and `webView.InitialView(this)` compile and behave as before with respect to visibility.

The alternative the code suggests is to keep the hide-then-reveal pass after setup and repeat it inside `show()` and `onReceivedError`. That copies the same loop into several places and still leaves `showNavBar` as a public method that can undo it. Putting the menu check inside `showNavBar` means every path that reveals the bar goes through one rule: a button is VISIBLE only if its argument and its menu flag are both true, and otherwise INVISIBLE, so the layout keeps its spacing as the comment there already promises. With that rule the post-setup pass becomes unnecessary, because `show()` at the end of setup already reveals only the chosen buttons. The NONE option still matches no branch, so passing it alone still leaves all three hidden, as the enum's comment says.

For history, I add a private `updateNavState()`. It enables back only when `layoutWebView.canGoBack()` is true and forward only when `canGoForward()` is true, through a small helper that calls `setEnabled` and sets alpha to 1.0 or 0.4. Setting enabled alone is not enough, because a button background without a disabled state would look unchanged. The dimming tells the user why the tap does nothing, and a disabled button no longer receives clicks at all, so the existing `canGoBack()` checks in `onClick` become a harmless second guard. `setAlpha` belongs to the same API level as `setAllowContentAccess`, which the setup already calls.

There are three moments when the state has to be refreshed. The first is whenever the bar is revealed, so `showNavBar` calls `updateNavState()` before starting its fade-in. The second is whenever the WebView records a history entry, which is what `WebViewClient.doUpdateVisitedHistory` reports. That fires for link navigations and for `goBack`/`goForward`, so I do not need extra calls in `onClick`. The third is in `onPageFinished`, which is where the history clearing happens and where the final state after a redirect chain settles. All of these run on the UI thread, so touching the buttons there is safe. `updateNavState` can stay private without a null guard, because every path that reaches it runs after the setup has bound the buttons and set `layoutWebView`.

Clearing the history needs care. `WebView.clearHistory()` only drops entries before the current one, so calling it straight after `loadUrl` would keep the old page as the current entry and miss the point. Instead, `loadUrl` sets `clearHistoryOnNextPage` in the same branch that already resets `allowCurrentSSL` for a non-empty URL. The next `onPageFinished` calls `view.clearHistory()`, resets the flag and then refreshes the buttons. The empty load from `hide()` does not set the flag, exactly as it does not reset the SSL decision. I update the comment on `loadUrl` to say so.

Back to the example. Under the new lines, opening A, going to B, closing and opening C ends with C as the only history entry once C finishes. Back is dimmed and disabled, forward too. Following a link from C to D records an entry, `doUpdateVisitedHistory` runs, and back becomes enabled. After tapping back to C, forward lights up and back dims again.

A second example concerns the menu. A caller sets up with only BACK. Under the present lines, the first `show()` briefly reveals all three before the varargs method hides reload and forward. A later `hide()` and `show()` reveals all three again, and a load error shows reload with back hidden. Under the new lines, every `show()` reveals only back, enabled or dimmed by history. A load error passes `(false, false, true)`, which intersected with that menu leaves all three INVISIBLE. `showClose()` still runs first, so the user can still leave.

That last case is a real change in behaviour, and I accept it deliberately. The comment in `onReceivedError` claims a reload-only bar, so I amend it to say reload appears only when it is part of the menu. With the default single-argument setup all flags are true, so the error path still shows reload exactly as before. The flags also do not interact with `showNav`: when the nav bar is turned off, `hideNavBar` hides the container and the per-button flags simply do not matter.

Some edge cases. Several `onPageFinished` calls may come in one load, for example across a redirect. The flag is cleared on the first one, and later ones only refresh the button state. Clearing early is still fine, because a redirect replaces rather than stacks the entry in most cases; that is probably the WebView's behaviour, but it still has to be checked on a device. If `loadUrl` is called again before a page finishes, the flag simply stays set. The intent-scheme and fallback paths in `shouldOverrideUrlLoading` do not go through `loadUrl`, so they never clear history, which is right for in-session navigation.

Compatibility for callers holds. The names `InitialView`, `showNavBar`, `show`, `hide` and `loadUrl` keep their signatures. `PlayerActivity`, which calls `InitialView(this)`, `loadUrl(...)` and `setShowControl`, gets the same visible buttons as today, plus correct enabled states. `WebViewActivity`, which calls `hide()` directly, is unaffected apart from the history being cleared on the next real load. Nothing touches the SSL prompt, the cookie clearing, the user agent or the PROCESS_HTML bridge.

A test should pin down several things. Setup with only BACK shows back and hides forward and reload, both right after setup and after a hide/show cycle and a simulated `onReceivedError`. Setup with the single-argument form still shows reload on error. On the first page after `loadUrl("A")`, back and forward are disabled. After navigating to a second page, back is enabled. After a fresh `loadUrl("C")` completes, back is disabled again even though earlier pages existed, while a hide, which loads the empty address, does not clear the history by itself.

@@ -120,6 +120,20 @@
 	
 	boolean needHideWhenResume 			= false;
 	
+	/**
+	 * The nav buttons chosen by InitialView; a button left out stays hidden on every show, load
+	 * error or nav bar refresh.
+	 */
+	boolean menuBack					= true;
+	boolean menuForward					= true;
+	boolean menuReload					= true;
+	
+	/**
+	 * Set by loadUrl for a non-empty URL, so the next finished page drops the history of the
+	 * previous session and back cannot lead into it.
+	 */
+	boolean clearHistoryOnNextPage		= false;
+	
     private Button btClose;
     private Button btGoBack;
     private Button btGoForward;
@@ -169,32 +183,43 @@
 	}
 
     /**
-     * Runs the full setup first, whose show() makes all nav buttons visible, then hides them again
-     * and re-shows only the listed ones. Duplicates are harmless, and an empty list leaves all
-     * three hidden.
+     * Records the listed buttons as the menu and then runs the full setup, whose show() reveals
+     * only those. Duplicates are harmless, and an empty list leaves all three hidden. The choice
+     * also holds for later shows and load errors.
      */
     public void InitialView(final Activity parent, WEB_MENU_OPTIONS... params) {
-    	InitialView(parent);
-    	
-    	btGoBack.setVisibility(View.INVISIBLE);
-    	btGoForward.setVisibility(View.INVISIBLE);
-    	btReload.setVisibility(View.INVISIBLE);
+    	menuBack	= false;
+    	menuForward	= false;
+    	menuReload	= false;
     	
     	for(int i=0; i<params.length; i++){
     		if(params[i]==WEB_MENU_OPTIONS.RELOAD){
-    			btReload.setVisibility(View.VISIBLE);
+    			menuReload = true;
     		}
     		else if(params[i]==WEB_MENU_OPTIONS.BACK){
-    			btGoBack.setVisibility(View.VISIBLE);
+    			menuBack = true;
     		}
     		else if(params[i]==WEB_MENU_OPTIONS.FORWARD){
-    			btGoForward.setVisibility(View.VISIBLE);
+    			menuForward = true;
     		}
     	}
+    	
+    	setupView(parent);
+    }
+    
+    /**
+     * Runs the full setup with all three nav buttons in the menu.
+     */
+    public void InitialView(final Activity parent) {
+    	menuBack	= true;
+    	menuForward	= true;
+    	menuReload	= true;
+    	
+    	setupView(parent);
     }
     
     @SuppressLint("SetJavaScriptEnabled")
-	public void InitialView(final Activity parent) {
+	private void setupView(final Activity parent) {
     	Utils.setFont(findViewById(R.id.textTitle), ShareData.getFontBold(), 30, 42);
     	SetTitle("");
     	
@@ -384,8 +409,23 @@
 				}
 			}
 			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Back and forward follow the history as soon as an entry is recorded, before the
+				// page has finished.
+				updateNavState();
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
+			
 			public void onPageFinished(WebView view, String url) {
 				view.clearCache(true);
+				// The first page after a new loadUrl becomes the start of the history, so back
+				// cannot step into an earlier session.
+				if (clearHistoryOnNextPage) {
+					view.clearHistory();
+					clearHistoryOnNextPage = false;
+				}
+				updateNavState();
 				Log.d("onPageFinished", url);
 				// Injects script that sends the html element's inner markup and the page URL back
 				// through PROCESS_HTML.processHTML.
@@ -400,7 +440,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// After a load error, the close button and a reload-only nav bar are shown, so the
-				// user can retry or leave.
+				// user can retry or leave. Reload appears only when it is part of the menu.
 				showClose();
 				showNavBar(false, false, true);
 				
@@ -436,13 +476,15 @@
     }
     
     /**
-     * Only a non-empty URL resets allowCurrentSSL, so the empty load from hide keeps the current
-     * SSL decision. Even an empty URL goes through addLanguage and loads as "?lang=" plus the
-     * language. Non-empty postdata sends a POST; otherwise a GET is used.
+     * Only a non-empty URL resets allowCurrentSSL and marks the history to be cleared once the
+     * page finishes, so the empty load from hide keeps the current SSL decision and history. Even
+     * an empty URL goes through addLanguage and loads as "?lang=" plus the language. Non-empty
+     * postdata sends a POST; otherwise a GET is used.
      */
     public void loadUrl(final String url, final String postdata) {
     	if (url.isEmpty() == false) {
     		allowCurrentSSL = -1;
+    		clearHistoryOnNextPage = true;
     	}
     	if(validateUrl(url)) {
     		String newUrl = addLanguage(url);
@@ -600,25 +642,42 @@
 		}
 	}
 	/**
-	 * INVISIBLE keeps the space of a hidden button, so the others stay where they are.
+	 * A button is shown only when its argument and the menu chosen in InitialView both allow it.
+	 * INVISIBLE keeps the space of a hidden button, so the others stay where they are. Back and
+	 * forward are then enabled or dimmed after the WebView's history.
 	 */
 	public void showNavBar(boolean canBack, boolean canForward, boolean canReload) {
-		if (canBack) {
+		if (canBack && menuBack) {
 			btGoBack.setVisibility(View.VISIBLE);
 		} else {
 			btGoBack.setVisibility(View.INVISIBLE);
 		}
-		if (canForward) {
+		if (canForward && menuForward) {
 			btGoForward.setVisibility(View.VISIBLE);
 		} else {
 			btGoForward.setVisibility(View.INVISIBLE);
 		}
-		if (canReload) {
+		if (canReload && menuReload) {
 			btReload.setVisibility(View.VISIBLE);
 		} else {
 			btReload.setVisibility(View.INVISIBLE);
 		}
+		updateNavState();
 		Utils.loadAnimation(findViewById(R.id.nav_web_view), R.anim.fade_in ,View.VISIBLE, 0.3f, null);
+	}
+	
+	/**
+	 * Enables back and forward only when the WebView has a page to step to, and dims them
+	 * otherwise. Runs on the UI thread, after InitialView has bound the buttons.
+	 */
+	private void updateNavState() {
+		setNavButtonEnabled(btGoBack, layoutWebView.canGoBack());
+		setNavButtonEnabled(btGoForward, layoutWebView.canGoForward());
+	}
+	
+	private void setNavButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 	
 	public void setNeedHideWhenResume(final boolean hide) {
